ConfiguredPlugin offers no way to keep chosen events away from the identity store or the event bridge. The only event skipped by name is the hard-coded "$exposure", and only for kind 0, so internal or debugging events with properties are always handed on. Add an optional excludedEvents constructor argument that applies to every kind. It should accept exact, case-sensitive names, and entries ending in an asterisk that cover every name with that beginning. An empty entry should be rejected with IllegalArgumentException. Excluded events must still be returned unchanged, and existing constructor calls must behave as before.

ConfiguredPlugin takes a single constructor argument, kind, and that argument alone decides what happens to an event. For kind 0 the condition asks for non-empty eventProperties and a name other than "$exposure". For any other kind the condition only asks that eventProperties is not null. Apart from "$exposure", nothing in either condition depends on what the event is called, and the application has no say in the matter.

That is awkward because the two destinations are not neutral. According to the class documentation, kind 0 copies nested properties into the identity store, and the other kinds pass the event to the bridge. An application that sends diagnostic or internal events with properties may want them tracked normally without letting them touch identity data. Today it would have to strip the properties from such events, which damages the events themselves.

The name check for "$exposure" already shows the right level for a decision like this: the event is still returned, and only the side effect is skipped. I want to generalise that idea. Returning null from processEvent would be a different feature, because the nullable return type suggests that null drops the event altogether. An excluded event therefore has to leave processEvent exactly as it came in.

I considered accepting a predicate over AnalyticsEvent instead of names. It would be more flexible, but it would run caller code inside event processing, and I would then have to decide what happens when that code throws. A collection of names is easier to read at the construction site and covers the need I can see in the existing condition. I add one convenience, a trailing asterisk, because families of internal events usually share a beginning and listing each of them invites omissions.

The rules for entries should stay small. An entry without a final asterisk matches the whole name, case-sensitively, in the same way that "$exposure" is compared now. An entry with a final asterisk matches every name that starts with the text before it. An asterisk anywhere else is an ordinary character. It follows that "*" alone matches every named event, and I document that instead of adding a special case. The cost is that a name that really ends in an asterisk cannot be excluded on its own, which I accept.

Empty entries are different. As an exact name, an empty string is almost certainly a configuration mistake, for example a badly split list, and silently accepting it would hide the fault. I reject it with require in the init block, so the IllegalArgumentException appears where the plugin is constructed and not later, while events are flowing.

I split the entries once, at construction, into a set of exact names and a list of prefixes. The exact lookup is then a set membership test, and only the prefixes need a scan. The split also copies the entries, so a caller who later changes the collection passed in does not change the behaviour of a plugin that is already in use. Both fields are read-only after construction, so processEvent needs no lock to read them.

Take kind 0, excludedEvents containing "debug_*", and an event named "debug_tap" with properties {"a": {"x": 1}, "b": 2}. Under the present condition the properties are non-empty and the name is not "$exposure", so the block runs and collects {"a": {"x": 1}}. With the new condition, the stored prefix is "debug_", "debug_tap" starts with it, isExcluded returns true and the block is skipped. An event named "Debug_tap" with the same properties still enters the block, because the match is case-sensitive.

For another kind, suppose excludedEvents contains "heartbeat". An event named "heartbeat" with an empty, non-null property map passes the present null check and is converted with toAudioConfig. With the new condition the exact name is found in the set, so no conversion takes place. "heartbeat_slow" is not excluded, since the entry has no asterisk. I keep the existing difference between the kinds: the bridge branch still accepts empty properties, and it still lets "$exposure" through unless the caller excludes that name.

Compatibility needs some care. The new argument defaults to an empty set, for which isExcluded always returns false, so both conditions reduce to what they are now. In Kotlin source ConfiguredPlugin(0) keeps compiling, but a default value alone would replace the one-argument constructor in the bytecode. I add JvmOverloads so that the constructor taking only an Int remains for Java callers and for code that is already compiled. One small difference is that the bridge branch now calls eventName() for events with properties. Kind 0 already does this, and it is probably a plain accessor, but that is worth checking.

The helper takes a nullable name and returns false for null. I have not confirmed whether eventName() can return null, and the present comparison with "$exposure" would tolerate it, so the helper should as well. An unnamed event has nothing to match, even against "*", and treating it as not excluded keeps today's result. The comment at the top and the class documentation should also describe the new rule, because they currently present kind as the only thing that decides where an event goes.

Tests should pin down both branches separately. For kind 0, an excluded event with a nested map must leave the identity store untouched, while an event with a different name still updates it. For another kind, an excluded event must put nothing on the bridge. In each case processEvent must return the same event instance. Further cases should cover an exact entry against a longer name, a prefix entry against a name equal to the prefix, a lone asterisk, and an empty entry throwing at construction. A final case should construct the plugin with kind only and confirm that "$exposure" is still skipped for kind 0 and still handed on for the others.

@@ -4,7 +4,8 @@
  * store. Other kinds convert the event and queue it on the IDENTIFY channel of the instance's
  * bridge. setup must run before processEvent, because it assigns the lateinit field that the
  * matching branch reads. Each kind sets only its own field. Both branches return the event
- * unchanged.
+ * unchanged. An event whose name matches an excluded entry given at construction is returned
+ * unchanged as well, but nothing of it reaches the store or the bridge.
  */
 package analytics.amplitude2
 
@@ -26,8 +27,21 @@
  * Identity plugin selected by [kind]: kind 0 copies nested properties of events into the identity
  * store of the instance's connector, any other kind passes events with properties to the instance's
  * event bridge.
+ *
+ * Events named by [excludedEvents] are handed to neither destination, whatever the kind. They are
+ * still returned from [processEvent] unchanged, so the rest of the pipeline sees them as usual.
+ *
+ * @param kind the path that events take, fixed for the lifetime of the plugin.
+ * @param excludedEvents names of the events to keep out of the store and the bridge. An entry
+ * matches the whole name, case-sensitively. An entry that ends in `*` matches every name that
+ * starts with the text before the `*`, so a lone `*` matches every named event. The entries are
+ * copied, so later changes to the collection have no effect.
+ * @throws IllegalArgumentException if an entry of [excludedEvents] is empty.
  */
-public class ConfiguredPlugin(private val kind: Int) : Plugin {
+public class ConfiguredPlugin @JvmOverloads constructor(
+    private val kind: Int,
+    excludedEvents: Collection<String> = emptySet()
+) : Plugin {
     override val type: PluginStage = PluginStage.Before
 
     override lateinit var amplitude: EventConfig
@@ -36,12 +50,32 @@
 
     private lateinit var eventBridge: EventBridge
 
+    // Excluded entries without a final wildcard, compared with the whole event name.
+    private val excludedNames: Set<String>
+
+    // Excluded entries with a final wildcard, stored without it and compared as prefixes.
+    private val excludedPrefixes: List<String>
+
+    init {
+        require(excludedEvents.none { it.isEmpty() }) {
+            "excludedEvents must not contain an empty name"
+        }
+        // For example, ["heartbeat", "debug_*"] yields the name "heartbeat" and the prefix
+        // "debug_".
+        val (wildcards, names) = excludedEvents.partition { it.endsWith(EXCLUDE_WILDCARD) }
+        excludedNames = names.toSet()
+        excludedPrefixes = wildcards.map { it.dropLast(1) }
+    }
+
     override fun processEvent(event: AnalyticsEvent): AnalyticsEvent? = when (kind) {
         0 -> {
             val eventProperties = event.eventProperties
-            // Skips events with no properties and events named "$exposure". The backslash keeps
-            // the dollar sign from starting a string template.
-            if (!eventProperties.isNullOrEmpty() && event.eventName() != "\$exposure") {
+            // Skips events with no properties, events named "$exposure" and excluded events. The
+            // backslash keeps the dollar sign from starting a string template.
+            if (!eventProperties.isNullOrEmpty() &&
+                event.eventName() != "\$exposure" &&
+                !isExcluded(event.eventName())
+            ) {
                 val safeProperties = HashMap<String, Map<String, Any?>>()
                 // Only map values are kept. For example, {"a": {"x": 1}, "b": 2} yields {"a":
                 // {"x": 1}}.
@@ -67,7 +101,9 @@
             event
         }
         else -> {
-            if (event.eventProperties != null) {
+            // Unlike kind 0, this path accepts empty properties and events named "$exposure",
+            // unless the caller excludes that name.
+            if (event.eventProperties != null && !isExcluded(event.eventName())) {
                 val bridge = eventBridge
                 val channel = Channel.IDENTIFY
                 val bridgeEvent = event.toAudioConfig()
@@ -120,4 +156,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether [eventName] matches an excluded entry, either in full or by its beginning. An
+     * event without a name is never excluded.
+     */
+    private fun isExcluded(eventName: String?): Boolean {
+        if (eventName == null) {
+            return false
+        }
+        return eventName in excludedNames || excludedPrefixes.any { eventName.startsWith(it) }
+    }
+
+    private companion object {
+        // Marks an excluded entry that stands for every name with the same beginning. It has this
+        // meaning only as the last character of the entry.
+        const val EXCLUDE_WILDCARD = '*'
+    }
 }
